The callback port and the connection and read timeouts come from preferences that users type in by hand, and nothing stops a number that is too large. A port such as 80010 is handed on as it stands although no such port exists, so login cannot work. A connection or read timeout of millions of seconds no longer fits the milliseconds that sockets accept.

A port outside 1 to 65535 should give the usual 8001. An oversized connection or read timeout should become the longest usable one, not the short default. Values in range, 0 as "no timeout", and the search timeouts must behave as they do today.

The settings here are free integers in user-editable preferences, so this class is the one place that can turn a typing slip into something the rest of the plugin can use. It does half of that job today. Timeouts are checked against a lower bound, and a value below it is replaced by the default. Nothing looks at the other end of the range for the connection and read timeouts, and the callback port is not checked at all: `getCallbackPort` returns whatever is stored, with 8001 used only when the setting is absent.

The port is the simpler case. Say a user means 8001 and types 80010. The present line returns 80010, and the login callback takes its port from this method. The JDK refuses port numbers above 65535 with an `IllegalArgumentException` when a socket address is built, so the login probably ends in an error that says nothing about a preference. A negative number goes the same way. With the range check, 80010 and -1 both give 8001, while 8001, 9000 and 65535 come back as entered.

For the port I fall back to the default instead of clamping. A port is an identifier, not a quantity, so the nearest legal number to 80010 means nothing: 65535 is no closer to what the user wanted, and the authorization side has probably never heard of it. The default is the only other port with a fair chance of being accepted as a callback target. It also agrees with how a timeout below its bound is already handled, where the default replaces the bad value.

Port 0 needs a decision of its own. To a server socket it means "pick any free port", so it is not strictly illegal. For a callback it makes little sense, because the browser has to be sent back to a number that is known beforehand. I therefore start the range at 1 and let 0 become 8001. It remains to be checked that the callback code does not deliberately read back a system-chosen port; I think that is unlikely for a setting with a fixed default.

The timeouts fail less visibly. These getters return seconds, and the session code passes the SQL connection timeout and the maximum read timeout through a conversion to milliseconds. The JDK's connect and read timeouts are `int` milliseconds, so the largest whole number of seconds that fits is 2147483. Whether the conversion guards against overflow is something I still have to check, but whatever it does, a larger number cannot be honoured as given.

Two values show what plain `int` multiplication would do. A stored 3000000 is returned unchanged by the present line, and times 1000 it wraps to -1294967296, which the JDK rejects as a negative timeout. A stored 4294968 is worse: the product wraps to 704, so someone who asks for a practically endless wait gets well under a second. Under the new lines both come back as 2147483, whose product 2147483000 still fits an `int`.

Here I cap and do not fall back. A timeout is a quantity, and someone who enters millions of seconds plainly wants to wait for a very long time. Giving them the default of 10 seconds for a connection, or 90 for a read, would be the reverse of the request. The class already caps the search blocking timeout at 55, so an upper limit of this sort is familiar here. A cap of about 24 days is, for any real connection, the same as what was asked for.

I do not put the cap into `validTimeoutOrDefault` itself, although that would be the shortest route. The search timeouts go through the same kind of reading, and they are not socket timeouts. The query code keeps its polling budget in a `long`, so a very large overall search timeout probably works today and I see no reason to alter it. A small helper, `socketTimeoutOrDefault`, which calls the existing check and then applies `Math.min`, limits the effect to the three settings that need it.

The helper also absorbs the lower bound. All three socket settings pass `INFINITE_TIMEOUT_SECONDS` today, so 0 is accepted as no timeout. The helper passes the same bound, and `Math.min` leaves 0 at 0, so the sentinel comes through intact. A stored -5 is still replaced by the default before the cap is applied, and both defaults lie far below the cap, so the order of the two steps raises no question.

`getMaximumReadTimeoutSeconds` needs no new logic. It takes the larger of the read timeout and the search blocking timeout, and the latter never exceeds 55, so once the read value is capped the result is capped too. A read of 0 still returns 0 through the `isIgnoreTimeout` branch. I only extend the example comment there, and the summary at the top of the file, which should state both new rules.

Tests should pin the edges. For the port: 0, 1, 65535 and 65536, expecting 8001, 1, 65535 and 8001. For each of the SQL connection, authentication connection and read settings: 2147483 kept, 2147484 reduced to 2147483, 0 kept as 0, and -5 giving the default. One more case should store a large overall search timeout, say 3000000, and confirm that it comes back untouched, since that is the behaviour a later simplification of the helper could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Reads the plugin's Luma settings from user-editable preferences, supplying defaults for the
- * callback port, app shortcode, data source and timeouts. A timeout below its per-setting lower
- * bound falls back to the default, and 0 means no timeout wherever isIgnoreTimeout is checked. The
- * search blocking timeout is capped at 55 seconds and by the overall search timeout. The maximum
- * read timeout is never below the blocking timeout unless the read timeout is 0.
+ * callback port, app shortcode, data source and timeouts. A callback port outside 1 to 65535 falls
+ * back to the default port. A timeout below its per-setting lower bound falls back to the default,
+ * and 0 means no timeout wherever isIgnoreTimeout is checked. Connection and read timeouts are
+ * capped at the largest number of seconds that still fits an int as milliseconds. The search
+ * blocking timeout is capped at 55 seconds and by the overall search timeout. The maximum read
+ * timeout is never below the blocking timeout unless the read timeout is 0.
  */
 package com.nordedex.plugins.luma;
 
@@ -26,6 +28,14 @@
     private static final String SEARCH_OVERALL_TIMEOUT_SECONDS =
             "Luma.SearchOverallTimeoutSeconds";
 
+    private static final int DEFAULT_CALLBACK_PORT = 8001;
+    /**
+     * Range of ports the login callback can use. 0 is left out because it asks the system for any
+     * free port, while the callback needs a port that is known beforehand.
+     */
+    private static final int LOWEST_CALLBACK_PORT = 1;
+    private static final int HIGHEST_CALLBACK_PORT = 65535;
+
     private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 10;
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 90;
     private static final int DEFAULT_SEARCH_BLOCKING_TIMEOUT_SECONDS = 55;
@@ -36,11 +46,20 @@
      * lower bound of 1 turns it into the default.
      */
     private static final int INFINITE_TIMEOUT_SECONDS = 0;
+    /**
+     * Longest connection or read timeout, 2147483 seconds. Sockets take these timeouts as an int
+     * number of milliseconds, which a larger number of seconds would overflow.
+     */
+    private static final int MAX_SOCKET_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static final String GRAPHQL_QUERY_PATH = "/api/datacore-api/v1/graphql";
 
     public static int getCallbackPort() {
-        return UserEditablePreferences.getIntSettingIfNotPresent(CALLBACK_PORT, 8001);
+        int port = UserEditablePreferences.getIntSettingIfNotPresent(CALLBACK_PORT, DEFAULT_CALLBACK_PORT);
+        // Example: a stored 80010 gives 8001. Clamping it to 65535 would only yield another port
+        // that nobody asked for.
+        boolean usable = port >= LOWEST_CALLBACK_PORT && port <= HIGHEST_CALLBACK_PORT;
+        return usable ? port : DEFAULT_CALLBACK_PORT;
     }
 
     public static boolean isShowingDeveloperLoginOptions() {
@@ -48,17 +67,18 @@
     }
 
     public static int getSqlConnectionTimeoutSeconds() {
-        return validTimeoutOrDefault(SQL_CONNECTION_TIMEOUT_SECONDS, DEFAULT_CONNECTION_TIMEOUT_SECONDS, INFINITE_TIMEOUT_SECONDS);
+        return socketTimeoutOrDefault(SQL_CONNECTION_TIMEOUT_SECONDS, DEFAULT_CONNECTION_TIMEOUT_SECONDS);
     }
 
     public static int getAuthConnectionTimeoutSeconds() {
-        return validTimeoutOrDefault(AUTH_CONNECTION_TIMEOUT_SECONDS, DEFAULT_CONNECTION_TIMEOUT_SECONDS, INFINITE_TIMEOUT_SECONDS);
+        return socketTimeoutOrDefault(AUTH_CONNECTION_TIMEOUT_SECONDS, DEFAULT_CONNECTION_TIMEOUT_SECONDS);
     }
 
     public static int getMaximumReadTimeoutSeconds() {
         int read = getReadTimeoutSeconds();
         // Example: read 90 and blocking 55 give 90; read 20 gives 55; read 0 stays 0 instead of
-        // becoming 55.
+        // becoming 55. A stored read of 3000000 arrives here already capped to 2147483, and the
+        // blocking timeout is at most 55, so the result never exceeds the socket limit.
         return isIgnoreTimeout(read) ? INFINITE_TIMEOUT_SECONDS : Math.max(read, getSearchBlockingTimeoutSeconds());
     }
 
@@ -87,8 +107,19 @@
         return value >= lowerBound ? value : defaultValue;
     }
 
+    /**
+     * Reads a connection or read timeout, accepting 0 as no timeout and capping large values at
+     * MAX_SOCKET_TIMEOUT_SECONDS. The search timeouts are not socket timeouts and do not use this.
+     */
+    private static int socketTimeoutOrDefault(String key, int defaultValue) {
+        int value = validTimeoutOrDefault(key, defaultValue, INFINITE_TIMEOUT_SECONDS);
+        // A value that is too large asks for a very long wait, so it gets the longest one possible
+        // rather than the much shorter default.
+        return Math.min(value, MAX_SOCKET_TIMEOUT_SECONDS);
+    }
+
     private static int getReadTimeoutSeconds() {
-        return validTimeoutOrDefault(READ_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, INFINITE_TIMEOUT_SECONDS);
+        return socketTimeoutOrDefault(READ_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
 
